The plus button on a coffee row has no upper bound. Every tap on the increase button adds one to the item's count, so a user can order any number of cups, and a count already at Integer.MAX_VALUE wraps around to a negative number. The screen needs a way to set a maximum quantity per item that an increase cannot pass. At the limit, the row should still redraw and notify the adapter, just as a decrease at zero does. Code that builds the listener today must keep working and behave as before.

Today the listener holds an `id`, a `target` and an `item`. For `id == 1` it checks whether the count is 0 and, if so, switches the icon to `ic_goods_selected`. It then calls `setCount(getCount() + 1)` unconditionally, rewrites `tvCount` and invokes the adapter's count-change listener. The decrease branch has a floor: it only decrements when the count is not 0. The increase branch has no matching ceiling, so the two directions are not symmetric. Nothing stops a quantity from growing without bound.

What I want is an optional upper limit carried by the listener itself. The listener is built per row and per direction, and the caller is the one who knows what limit applies, whether that is a shop rule or a per-item stock figure. So the natural home for the limit is a constructor argument. I add a second constructor that takes `maxCount` and keep the existing three-argument constructor, which delegates with `Integer.MAX_VALUE`. Existing call sites compile unchanged and keep an effectively unlimited increase. The one difference is at the very top of the int range: a count of `Integer.MAX_VALUE` no longer wraps to `Integer.MIN_VALUE` on a tap and stays put instead. That counts as a fix rather than a break.

I considered putting the limit on `GoodsItem` or reading it from the adapter. Both live outside this class, and I do not want to assume members that may not exist there. A field on the listener keeps the change local, and callers can still pass a value derived from the item. I expose it as a public final field, like `id`, `target` and `item`.

The increase branch wraps both the icon switch and the increment in `if (getCount() < this.maxCount)`. The icon check has to sit inside the guard. Otherwise a row with count 0 and `maxCount` 0 would show the selected icon while the count stays 0. Outside the guard, the text rewrite and the count-change listener call still run every time. This mirrors the decrease branch, whose comment already says a decrease at 0 still rewrites the text and calls the listener. I write the same kind of comment for the ceiling and keep the existing "checked before the increment" comment next to the icon check it describes.

The `id` comment says 1 increases the count. I extend it to mention the limit, and I add a sentence to the class header so the header stays accurate about how the count behaves. A negative `maxCount` makes no sense, because the count never goes below zero. The constructor therefore rejects it with an `IllegalArgumentException`, which surfaces a caller mistake at construction rather than as a row that silently never increases. Zero is allowed and simply means the item cannot be added from this button.

Edge cases: if a count already exceeds `maxCount`, for instance because the item was filled from elsewhere, the `<` comparison means an increase does nothing and the row still redraws. It does not clamp the count down either, because lowering a value the user did not touch is not the job of the plus button. The decrease branch is untouched, so stepping down from above the limit works as before.

Two worked examples. With `maxCount` 3 and the count at 3, a tap on increase currently sets the count to 4 and shows "4". With the new lines the count stays 3, `tvCount` is rewritten as "3", and the count-change listener is still invoked. With `maxCount` 0 and the count at 0, the current code switches to the selected icon and shows "1". Now the icon is left as it is, the text reads "0", and the listener is still called.

A test should pin down several behaviours. The three-argument constructor must behave exactly as before for ordinary counts. Increase must stop at `maxCount` and still call the count-change listener. The 0-to-1 icon switch must happen only when the increment actually happens. A negative `maxCount` must throw, and a count at `Integer.MAX_VALUE` with the default limit must not wrap.

@@ -2,7 +2,8 @@
  * Click handler for one coffee row that steps a GoodsItem's count down (id 0) or up (id 1),
  * redraws the row, and then calls the adapter's count-change listener. Every click casts target to
  * GoodsViewHolder and item to GoodsItem, so the caller must pass objects of those types. The row
- * icon changes only when the count crosses zero.
+ * icon changes only when the count crosses zero. An optional upper limit stops increases; without
+ * one the count may grow up to Integer.MAX_VALUE but never wraps around.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
 import app.coffee.adapter.CoffeeAdapter.GoodsViewHolder;
 
 public final class CoffeeCountListener implements View.OnClickListener {
-    // 0 decreases the count, 1 increases it.
+    // 0 decreases the count, 1 increases it up to maxCount.
     public final int id;
     public final Object target;
     public final Object item;
+    // Highest count an increase may reach; Integer.MAX_VALUE when no limit is given.
+    public final int maxCount;
 
     public CoffeeCountListener(int id, Object target, Object item) {
+        this(id, target, item, Integer.MAX_VALUE);
+    }
+
+    public CoffeeCountListener(int id, Object target, Object item, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.id = id;
         this.target = target;
         this.item = item;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -50,14 +61,18 @@
             textView.setText(String.valueOf(((GoodsItem) this.item).getCount()));
             holder2.getAdapter().getCountChangeListener().invoke();
         } else if (i == 1) {
-            // This is checked before the increment, so only the 0-to-1 step marks the icon as
-            // selected; a step from 2 to 3 leaves the icon alone.
-            if (((GoodsItem) this.item).getCount() == 0) {
-                holder = (GoodsViewHolder) this.target;
-                View view4 = holder.itemView;
-                ((ImageView) view4.findViewById(R.id.ivCoffeeIcon)).setImageResource(R.drawable.ic_goods_selected);
+            // The count never goes above maxCount. An increase at the limit leaves it unchanged,
+            // but the text is still rewritten and the listener is still called.
+            if (((GoodsItem) this.item).getCount() < this.maxCount) {
+                // This is checked before the increment, so only the 0-to-1 step marks the icon as
+                // selected; a step from 2 to 3 leaves the icon alone.
+                if (((GoodsItem) this.item).getCount() == 0) {
+                    holder = (GoodsViewHolder) this.target;
+                    View view4 = holder.itemView;
+                    ((ImageView) view4.findViewById(R.id.ivCoffeeIcon)).setImageResource(R.drawable.ic_goods_selected);
+                }
+                ((GoodsItem) this.item).setCount(((GoodsItem) this.item).getCount() + 1);
             }
-            ((GoodsItem) this.item).setCount(((GoodsItem) this.item).getCount() + 1);
             GoodsViewHolder holder3 = (GoodsViewHolder) this.target;
             View view5 = holder3.itemView;
             TextView textView2 = (TextView) view5.findViewById(R.id.tvCount);
